The two ways an order can end, paid or failed, each do the same work on their own: look up the order store, write the final status with a message and the store's order number, then tell the game through the callback if one is set. Because the sequence is written twice, any change to how an order's end is recorded has to be made in both places, and the two can drift apart. The success message is also a bare literal inside the method. I want one shared path for ending an order. Callers and stored rows must see exactly what they see today.

Today `platSucceed` and `payFailed` are two short methods with the same shape. Each calls `PaySqliteHelper.getInstance(mContext).updateStatus(...)` with the order number, a status constant, a message and a store order number. Each then checks `payCallback` for null and calls the matching callback method. They differ in only four ways: the status constant (`PAYSUCCESS` or `PAYFAILED`), the message (the fixed "支付成功" or the caller's `msg`), the store order number (`platOrderNo` or `null`), and whether the game is told (always, or as `notifyGame` says). The store's PayManager calls both, as `platSucceed(dbtOrderNo,platOrderNo)` and `payFailed(orderNum,"支付失败",true)`. So these methods are the single place where every order's fate is written down and reported.

The weakness is the duplication itself. Suppose the way an outcome is recorded ever changes, for example the write has to happen differently or the game has to be told in another order. Then whoever makes the change has to find both copies and keep them in step. The success text sits as a literal in the middle of an argument list, where it is easy to miss.

I am choosing to keep `platSucceed` and `payFailed` exactly as they are from the outside: same names, same `protected` visibility, same parameters. Each becomes a one-line call into a private `finishOrder(orderNo, paid, msg, platOrderNo, notifyGame)`. That method does the write once and then dispatches to `onPaySuccess` or `onPayFailed`. I considered two alternatives. One is to make `payFailed` the general method and have `platSucceed` call it, but the failure method cannot express a success status, so it does not fit. The other is to pass the status constant itself into the helper. That would tie the helper's signature to the type of `PaySqliteHelper.PayStatus`, which is probably an enum but may be plain constants. A boolean `paid` chosen by a conditional expression works in either case, because both constants are probably of the same type and the result goes straight into `updateStatus`. The success text moves into a `PAY_SUCCESS_MSG` constant next to the other fields. Its value stays character for character the same, so rows written to the order store do not change.

The order of effects must stay exactly as it is. The row is written first, and only then is the callback consulted. The callback is skipped when `notifyGame` is false or no callback was set. Success always notifies, because `platSucceed` passes `true` for `notifyGame`. Failure passes the caller's flag through unchanged. The store order number for a failure stays `null`, as it is today.

Take `platSucceed("A1", "P9")`. Today it writes ("A1", PAYSUCCESS, "支付成功", "P9") and then calls `onPaySuccess("A1", "P9")`. After the change it calls `finishOrder("A1", true, "支付成功", "P9", true)`, which does the same write and the same call. Now take `payFailed("A2", "支付失败", false)`. Today it writes ("A2", PAYFAILED, "支付失败", null) and tells nobody. After the change `finishOrder("A2", false, "支付失败", null, false)` does the same write and returns before touching the callback. With `true` instead, both versions end in `onPayFailed("A2", "支付失败")`.

Edge cases carry over without special handling. A null `payCallback` still means only the row is written. A null or empty `msg` is passed through untouched, as before. `mContext` is read at the same moment, so an uninitialised manager behaves as it did.

Nothing outside these methods has to change. The subclass and the game's activity keep calling the same members. `setPayCallback` and the `PayCallback` interface stay as they are. The helper is private, so no store's PayManager can come to depend on it.

A test should pin down three cases, using a recording `PayCallback` and reading the order store afterwards. First, a success writes the fixed success message and the store order number and fires only `onPaySuccess`. Second, a failure with `notifyGame` true writes the caller's message with no store order number and fires only `onPayFailed`. Third, a failure with `notifyGame` false writes the row and fires nothing. A fourth case, with no callback set at all, should show that both outcomes still reach the store.

@@ -26,6 +26,8 @@
     /** 1 while an order is checked, 2 once the cashier is asked for, 4 when it was refused. */
     protected int payStatus;
     private PayCallback payCallback;
+    /** The message a paid order is stored with. */
+    private static final String PAY_SUCCESS_MSG = "支付成功";
 
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
@@ -87,16 +89,29 @@
 
     /** The order is paid: it is marked so and the game is told. */
     protected void platSucceed(String orderNo, String platOrderNo) {
-        PaySqliteHelper.getInstance(mContext).updateStatus(orderNo, PaySqliteHelper.PayStatus.PAYSUCCESS, "支付成功", platOrderNo);
-        if (payCallback != null) {
-            payCallback.onPaySuccess(orderNo, platOrderNo);
-        }
+        finishOrder(orderNo, true, PAY_SUCCESS_MSG, platOrderNo, true);
     }
 
     /** The order failed: it is marked so and, where notifyGame says, the game is told. */
     protected void payFailed(String orderNo, String msg, boolean notifyGame) {
-        PaySqliteHelper.getInstance(mContext).updateStatus(orderNo, PaySqliteHelper.PayStatus.PAYFAILED, msg, null);
-        if (notifyGame && payCallback != null) {
+        finishOrder(orderNo, false, msg, null, notifyGame);
+    }
+
+    /**
+     * Ends an order the one way both outcomes share: its row takes the final status, the message
+     * and, for a paid order, the store's own order number; then, where notifyGame says and a
+     * callback is set, the game is told how it ended.
+     */
+    private void finishOrder(String orderNo, boolean paid, String msg, String platOrderNo, boolean notifyGame) {
+        PaySqliteHelper.getInstance(mContext).updateStatus(orderNo,
+                paid ? PaySqliteHelper.PayStatus.PAYSUCCESS : PaySqliteHelper.PayStatus.PAYFAILED,
+                msg, platOrderNo);
+        if (!notifyGame || payCallback == null) {
+            return;
+        }
+        if (paid) {
+            payCallback.onPaySuccess(orderNo, platOrderNo);
+        } else {
             payCallback.onPayFailed(orderNo, msg);
         }
     }
